The true-or-false quiz and the timed challenge are each played to a single result, and both of those results pass: 75 for the quiz, 50 for the challenge. Nothing pins what happens when the quiz is failed, or when either one is answered without a mistake. A fault that passes every learner, or that miscounts a clean run, would go unnoticed. Please cover a quiz that falls short of passing, a quiz with no errors including what its correction shows, and a challenge with every answer right. Everything checked today must stay checked.

The quiz test ends by asking the server for s13mcq and expecting a score of 75.0 with success true. The challenge test ends the same way for s13chal, with 50.0 and success true. Those are the only outcomes these two endings pin, and both are passes with a partial score. So the checks cover one point in the middle of each scale, and neither the failing side nor the top.

This matters because a constant could satisfy half of each check. If the success flag were always true, both endings would still hold. If the app stopped comparing the score with a pass mark, both would still hold too. A quiz that has to come back with success false is the cheapest way to make that flag mean something, and it belongs beside the passing quiz.

The correction check has a similar one-sidedness. It looks at the row for "Three is even" and expects ic_correct_checked on the learner's answer and ic_incorrect_checked on the expected one. That is the disagreeing case. A screen that always drew the learner's side as true and the expected side as false would pass it. A learner who judges the same statement correctly should see ic_incorrect_checked on both sides, and that case separates a real rendering from a fixed one.

For the failed quiz I put one wrong judgement in each question: "Paris is in Spain" is judged true, and so is "Three is even". Two of the four judgements are right, so the score is 50.0. Since 75.0 is the three right judgements of four, the same percentage rule gives the new number. The pass mark is probably three, and I say so in the comment so that a reader can see why 50 falls short.

The failed end card is where I have to be careful, because I do not know the wording it uses for a failure. I do not want to invent a message. Instead the test polls for one second for "Well done, you passed!" and requires that it never shows. Checking its absence once, immediately, would be weak, since the text may be bound slightly after the pager settles. The server check with success = false then carries the main weight.

I also leave the failed quiz with the plain back key rather than the end card's own button. The passing quiz already exercises "Back to the training", and I cannot be sure a failed card offers the same buttons. For the same reason the failed case does not open the correction. The clean run does that, from a passed card, where "See the answers" should be available.

The clean run judges all four statements correctly, so the score is 100.0 with success true. In the correction list I wait until "No errors" is shown twice, once per question, and then require that "1 error" is absent. Counting the shown text views matters here: a containment check on "No errors" would already be satisfied by one of the two questions. Then it opens "About numbers" and checks the row for "Three is even".

Concretely, the present row check for "Three is even" with the learner's answer true gives ic_correct_checked and ic_incorrect_checked. Expressed through the new helper, that is judged = true and expected = false, which maps to the same two drawables. With judged = false and expected = false it asks for ic_incorrect_checked twice. So the existing check keeps its exact meaning and the second case comes from the same code.

That is why the row lookup moves into assertCorrected instead of being copied. The lookup has a subtle part: it searches only the rows attached to the RecyclerView, and single fails when the statement is in none or in several. I keep that expression and its comment as they are. The statement is the one the present test already finds attached on that screen, so the clean run should not need any scrolling.

The challenge needs its start sequence twice: find the single introduction view, click its start button, see the countdown, wait for "Go!", then wait for the timer. I move that into startTheChallenge, with every step kept, including the assertion that the countdown is shown. The alternative was to tap "Start" and wait only for the timer in the new test, but a shared helper means both runs verify the countdown and no step is quietly dropped.

The goal line says "Answer 1 questions correctly in 120 seconds to win the challenge.", and the present ending expects 50.0 for one right answer of two. The new challenge answers "4" to the first question and "9" to "How much is 3 x 3?". Two right answers of two give 100.0, still with success true. It shows that the score follows the number of right answers and does not stop at the goal, which the 50.0 case alone leaves open.

A small helper, answerQuestion, takes pairs of statement and judgement, judges each one and taps "Validate" on the current card. It builds on judge, so it inherits the strict lookup of the statement and the pause after the click. I leave the step-by-step answering in the present quiz test alone, since it is where the intermediate states belong. The wait for "About numbers" stays in the tests, because it depends on which question comes next.

One assumption needs checking: three tests now play the quiz and two play the challenge as the same learner. The server rule probably gives each test a fresh state. If progress were kept between tests and the best score won, the 50.0 expectation could meet an earlier 75.0. I would rather have that show up as a failure than hide it by accepting a range, so the scores stay exact.

The other thing to confirm is completion. The shared server check should also require the activity to be completed, so the failed quiz states that a finished but unsuccessful quiz counts as completed. The separate success argument suggests the two are independent, and that is probably the rule. In all, the new cases should pin three results: 50.0 without success, and 100.0 with success for each of the two activities, with two questions free of errors in the quiz correction.

@@ -107,15 +107,8 @@
         assertTrue(screenTexts().containsAll(listOf("Question 1", "About Paris", "No errors", "Question 2", "About numbers")))
         tap("About numbers")
         waitFor { main.currentFragment is MultipleChoiceCorrectionDetailFragment && "Three is even" in screenTexts() }
-        // Only rows currently attached to the RecyclerView are searched; single fails if the
-        // statement is in no row or in several.
-        val wrongAnswer = screen().findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.single { "Three is even" in visibleTexts(it) }
-        }
-        // The learner's answer shows as checked true, while the expected answer shows as checked
-        // false.
-        assertEquals(R.drawable.ic_correct_checked, pictoOf(wrongAnswer.findViewById(R.id.learnerAnswer)))
-        assertEquals(R.drawable.ic_incorrect_checked, pictoOf(wrongAnswer.findViewById(R.id.expectedAnswer)))
+        // The learner judged the statement true, while false was expected.
+        assertCorrected("Three is even", judged = true, expected = false)
 
         // Two back presses unwind the detail, then the list, returning to the sequence's end card.
         main.onBackPressed()
@@ -126,6 +119,49 @@
         leave { tap("Back to the training", endCard<CardEndMultipleChoiceView>()) }
         // 75.0 is the 3 right judgements of 4 as a percentage.
         assertServerKept("t13", "s13mcq", score = 75.0, success = true)
+    }
+
+    @Test
+    fun multipleChoiceQuizBelowTheThresholdIsNotPassed() {
+        playFromTheTraining("t13", "True or false")
+        tap("Start")
+        // one wrong judgement in each question: 2 right out of 4, under the threshold of 3
+        answerQuestion("Paris is in France" to true, "Paris is in Spain" to true)
+        waitFor { "About numbers" in visibleTexts(page()) }
+        answerQuestion("Two is even" to true, "Three is even" to true)
+
+        val end = endCard<CardEndMultipleChoiceView>()
+        // The success message gets a second to show, so its absence isn't just a late binding.
+        assertFalse(idleUntil(1000) { "Well done, you passed!" in visibleTexts(end) })
+        leave()
+        assertServerKept("t13", "s13mcq", score = 50.0, success = false)
+    }
+
+    @Test
+    fun multipleChoiceQuizWithoutErrorHasNothingToCorrect() {
+        playFromTheTraining("t13", "True or false")
+        tap("Start")
+        answerQuestion("Paris is in France" to true, "Paris is in Spain" to false)
+        waitFor { "About numbers" in visibleTexts(page()) }
+        answerQuestion("Two is even" to true, "Three is even" to false)
+
+        val end = endCard<CardEndMultipleChoiceView>()
+        waitFor { "Well done, you passed!" in visibleTexts(end) }
+        tap("See the answers", end)
+        waitFor { main.currentFragment is MultipleChoiceCorrectionListFragment }
+        // once for each of the two questions
+        waitFor { allViews(screen()).count { it is TextView && it.isShown && it.text.toString() == "No errors" } == 2 }
+        assertFalse("1 error" in screenTexts())
+        tap("About numbers")
+        waitFor { main.currentFragment is MultipleChoiceCorrectionDetailFragment && "Three is even" in screenTexts() }
+        assertCorrected("Three is even", judged = false, expected = false)
+
+        main.onBackPressed()
+        waitFor { main.currentFragment is MultipleChoiceCorrectionListFragment }
+        main.onBackPressed()
+        waitFor { main.currentFragment is SequenceScrollFragment }
+        leave()
+        assertServerKept("t13", "s13mcq", score = 100.0, success = true)
     }
 
     @Test
@@ -163,15 +199,7 @@
         playFromTheTraining("t13", "Quick check")
         // The introduction states the challenge's goal: one correct answer within 120 seconds.
         assertTrue("Answer 1 questions correctly in 120 seconds to win the challenge." in screenTexts())
-        val introduction = allViews(screen()).filterIsInstance<SequenceIntroductionView>().single()
-        // Start is clicked on the introduction view itself; the countdown is shown before any
-        // question.
-        introduction.findViewById<View>(R.id.startButton).performClick()
-        val countdown = introduction.findViewById<TextView>(R.id.countDownView)
-        assertTrue(countdown.isShown)
-        waitFor { countdown.text.toString() == "Go!" }
-        // The challenge timer appears only after the countdown has reached "Go!".
-        waitFor { screen().findViewById<View>(R.id.challengeTimerTextView).isShown }
+        startTheChallenge()
 
         // "4" answers the first question, 2 + 2, correctly.
         tap("4", page())
@@ -195,6 +223,21 @@
         leave()
         // 50.0 is one right answer of two questions.
         assertServerKept("t13", "s13chal", score = 50.0, success = true)
+    }
+
+    @Test
+    fun challengeAnsweredWithoutErrorScoresInFull() {
+        playFromTheTraining("t13", "Quick check")
+        startTheChallenge()
+        tap("4", page())
+        waitFor { "How much is 3 x 3?" in visibleTexts(page()) }
+        tap("9", page())
+
+        val end = (main.currentFragment as SequenceChallengeFragment).endCardView!!
+        waitFor { "Well done, you passed!" in visibleTexts(end) }
+        leave()
+        // both answers are right: the score goes past the goal of one
+        assertServerKept("t13", "s13chal", score = 100.0, success = true)
     }
 
     @Test
@@ -434,6 +477,19 @@
         }
     }
 
+    /** Starts the challenge from its introduction and waits, past the countdown, for its timer */
+    private fun startTheChallenge() {
+        val introduction = allViews(screen()).filterIsInstance<SequenceIntroductionView>().single()
+        // Start is clicked on the introduction view itself; the countdown is shown before any
+        // question.
+        introduction.findViewById<View>(R.id.startButton).performClick()
+        val countdown = introduction.findViewById<TextView>(R.id.countDownView)
+        assertTrue(countdown.isShown)
+        waitFor { countdown.text.toString() == "Go!" }
+        // The challenge timer appears only after the countdown has reached "Go!".
+        waitFor { screen().findViewById<View>(R.id.challengeTimerTextView).isShown }
+    }
+
     /** The card shown by the sequence */
     private fun page(): View {
         // The cast fails when the shown fragment isn't a sequence scroll, and cardViewAt must
@@ -456,6 +512,24 @@
         // Each statement row has its own true and false buttons.
         answer.findViewById<View>(if (isTrue) R.id.trueAnswer else R.id.falseAnswer).performClick()
         idleUntil(300) { false }
+    }
+
+    /** Judges the statements of the question shown, then validates it */
+    private fun answerQuestion(vararg judgements: Pair<String, Boolean>) {
+        judgements.forEach { (statement, isTrue) -> judge(statement, isTrue) }
+        tap("Validate", page())
+    }
+
+    /** Checks the statement's row in the correction detail: what the learner judged and what was expected */
+    private fun assertCorrected(statement: String, judged: Boolean, expected: Boolean) {
+        // Only rows currently attached to the RecyclerView are searched; single fails if the
+        // statement is in no row or in several.
+        val row = screen().findViewById<RecyclerView>(R.id.recyclerView).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.single { statement in visibleTexts(it) }
+        }
+        fun picto(isTrue: Boolean) = if (isTrue) R.drawable.ic_correct_checked else R.drawable.ic_incorrect_checked
+        assertEquals(picto(judged), pictoOf(row.findViewById(R.id.learnerAnswer)))
+        assertEquals(picto(expected), pictoOf(row.findViewById(R.id.expectedAnswer)))
     }
 
     /** Turns the memo card shown (the last one the sequence gave) and tells whether its back was known */
